The launcher-app query and the exclusion filter (own package, KEEP_APPS, com.android prefix) are written out twice, once for the app list and once for the scan's package-name list. A comment asks to keep them in step by hand. They should share one definition so the two lists can never disagree.

Two methods repeat the same steps word for word. getInstalledApps and getInstalledPackageNames each build a MAIN/LAUNCHER intent, call queryIntentActivities and read the KEEP_APPS string set. Each then skips any package that matches the app's own name without case, sits in that set, or starts with "com.android". The first method even carries a comment saying any change must be mirrored in the other. The app list screen goes through getInstalledApps and the scan task goes through getInstalledPackageNames. If the two filters ever drift apart, the scan would cover packages the list hides, or the other way round.

I will move the query and the filter into one private helper. It returns the surviving ResolveInfo entries in query order. Each public method then only maps those entries. getInstalledApps builds AppDetail objects and sorts them. getInstalledPackageNames collects package names. I return ResolveInfo rather than package names because getInstalledApps still needs resolveInfo.loadIcon(pm). A helper that returned strings would force a second lookup for the icon. A shared predicate alone would still leave the query duplicated. Both public signatures stay the same, so AppListLoader and PackageScanTask are unaffected. The "mirrored there" comment becomes false, so I fold its text into the helper's doc comment.

Behaviour must be identical. Order stays query order for package names, and getInstalledApps still sorts by name afterwards. Duplicates also stay as they were: an app with two launcher activities still appears twice in both lists, because the helper keeps every resolved entry, just as the old loops did. The preference set is still read once per call. A test should feed a stub package manager returning launcher entries for "com.example.game", "com.android.settings", the app's own package in upper case, and one package listed in KEEP_APPS. Today both methods yield only "com.example.game", and afterwards they must still yield exactly that.

As a worked case, take a device whose launcher entries are "com.example.notes" and "com.android.camera2", with KEEP_APPS empty. The present code gives ["com.example.notes"] from getInstalledPackageNames and one AppDetail for com.example.notes from getInstalledApps. The new code gives the same two results.

@@ -194,26 +194,35 @@
         return !TextUtils.isEmpty(s) ? s.substring(0, 1).toUpperCase() + s.substring(1) : s;
     }
 
-    /*
-    Method for making application information list.
-     */
-    public static List<AppDetail> getInstalledApps(PackageManager pm, AppPref appPref, String packageName) {
-        // Only activities that answer MAIN with the LAUNCHER category are found, so apps without a
-        // launcher icon never appear.
+    /**
+     * Only activities that answer MAIN with the LAUNCHER category are found, so apps without a
+     * launcher icon never appear. Skips this app's own package (compared without case), packages
+     * the user stored in the KEEP_APPS preference set, and anything whose package name starts
+     * with com.android. Both getInstalledApps and getInstalledPackageNames use this filter.
+     */
+    private static List<ResolveInfo> getLauncherActivities(PackageManager pm, AppPref appPref, String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-        List<AppDetail> apps = new ArrayList<AppDetail>();
+        List<ResolveInfo> launchable = new ArrayList<ResolveInfo>();
         Set<String> keepApps = appPref.getStringSet("KEEP_APPS", new HashSet<>());
         for (ResolveInfo resolveInfo : pkgAppsList) {
             String pkg = resolveInfo.activityInfo.packageName;
-            // Skips this app's own package (compared without case), packages the user stored in
-            // the KEEP_APPS preference set, and anything whose package name starts with
-            // com.android. getInstalledPackageNames applies the same filter, so a change here
-            // should be mirrored there.
             if (pkg.equalsIgnoreCase(packageName) || keepApps.contains(pkg) || pkg.startsWith("com.android")) {
                 continue;
             }
+            launchable.add(resolveInfo);
+        }
+        return launchable;
+    }
+
+    /*
+    Method for making application information list.
+     */
+    public static List<AppDetail> getInstalledApps(PackageManager pm, AppPref appPref, String packageName) {
+        List<AppDetail> apps = new ArrayList<AppDetail>();
+        for (ResolveInfo resolveInfo : getLauncherActivities(pm, appPref, packageName)) {
+            String pkg = resolveInfo.activityInfo.packageName;
             // The label falls back to the package name and the install time falls back to 0 when
             // the package lookup fails.
             apps.add(new AppDetail(getAppLabel(pm, pkg), pkg, resolveInfo.loadIcon(pm), 0, 0, getFirstInstallTime(pm, pkg)));
@@ -347,17 +356,9 @@
     public static List<String> getInstalledPackageNames(PackageManager pm, AppPref appPref, String packageName) {
         // Applies the same launcher query and exclusion filter as getInstalledApps but returns
         // bare package names in query order, unsorted.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
         List<String> apps = new ArrayList<String>();
-        Set<String> keepApps = appPref.getStringSet("KEEP_APPS", new HashSet<>());
-        for (ResolveInfo resolveInfo : pkgAppsList) {
-            String pkg = resolveInfo.activityInfo.packageName;
-            if (pkg.equalsIgnoreCase(packageName) || keepApps.contains(pkg) || pkg.startsWith("com.android")) {
-                continue;
-            }
-            apps.add(pkg);
+        for (ResolveInfo resolveInfo : getLauncherActivities(pm, appPref, packageName)) {
+            apps.add(resolveInfo.activityInfo.packageName);
         }
         return apps;
     }
